The error payload hands out its user ids only as the raw list that arrived. That list can be null, and nothing stops it from holding null, blank or repeated entries, so anyone who wants to know which users an error concerns has to clean it up first. Comparing two payloads does not help either, because equality also covers the reference id and the order of the list. The payload should answer directly which users it names, whether it names any, whether it names a given one, and whether another payload names the same users. Existing getters, equality, and the JSON and parcel forms must stay as they are.

The class is a thin carrier: a reference id and a list of user ids, filled from JSON by Gson and passed around as a Parcelable. For the user ids it offers exactly one thing, a getter that returns the field itself. The field's own comment says the list is kept as the instance it was given, and the class comment says it may be null. So the getter makes no promise about what the list contains, or even that there is one.

That matters because the payload's whole job is to say which users an error concerns. A JSON array may legally contain null, an empty string or the same id twice, and Gson maps such an array into a list with the same entries. I have no evidence that the server sends such lists, but nothing here rules them out. Any consumer that wants a reliable answer has to handle a missing list, skip unusable entries and collapse repeats, and each consumer would have to make those choices in the same way.

Take a payload whose list is u1, null, an empty string, u2, u1. Today getUserIdList returns those five entries. Asking that list for its size gives 5, although only two users are named, and asking whether it contains the empty string gives true. A list holding only an empty string is not empty, so the obvious check for whether anyone is named says yes when the honest answer is no.

Comparison has a similar gap. The equals method requires equal reference ids and then compares the lists with List.equals, where order counts. Suppose one payload has reference r-1 with u1, u2 and another has r-2 with u2, u1. They are unequal, and they would stay unequal even with the same reference id, because of the order. That is right for value equality, but it cannot tell a consumer whether a second failure concerns the same people as the first.

One way out would be to clean the list where it is stored. I decide against that. Gson fills the fields itself, so cleaning in the constructor would probably not cover payloads that come from JSON. It would also change what getUserIdList returns, what equality means and what goes into the parcel. MtaGetLuidException writes this payload into its own parcel, rebuilds it through CREATOR and mixes its hash into its own hash, so altering any of that would reach beyond this class. Loosening equals to ignore order has the same drawback, and the hash would have to follow.

So the raw list stays untouched and the questions are answered beside it. getDistinctUserIds gives the ids that can name a user, hasUserIds says whether there are any, containsUserId checks one id, and hasSameUserIds compares the users of two payloads. All four rest on one private helper, collectUserIds, so the rule for what counts as an id lives in a single place and the answers cannot drift apart. With the five-entry example, getDistinctUserIds returns u1, u2, hasUserIds is true and containsUserId with an empty string is false. For the r-1 and r-2 payloads hasSameUserIds is true, while equals still says false.

The helper collects into a LinkedHashSet. That removes repeats and keeps each id at its first position, so a screen or a message built from the result follows the order received. Set equality ignores order, which is precisely what hasSameUserIds needs. Since null and blank entries never enter the set, containsUserId needs no separate check for a null or blank argument: the set simply does not hold it.

I leave the ids themselves alone. Blankness is tested with trim, but the entry is stored as it arrived, so an id with a trailing space is kept with that space and does not match the same id without it. Matching is also case-sensitive. Normalising would mean guessing at the server's rules for ids, and a wrong guess would merge two different users. The trim test only catches characters up to the ordinary space, which is enough for empty and whitespace-only entries of the usual kind.

The missing list is the other edge. It yields an empty set, so getDistinctUserIds returns an empty list rather than null, and hasUserIds is false. Two payloads that name nobody count as naming the same users, even when one has a null list and the other an empty one. That follows from comparing sets, and it deserves a sentence in the method comment because someone may expect otherwise. Passing a null payload to hasSameUserIds is a programming mistake and fails through the same Intrinsics check the class already uses for parcels.

Because the stored list is not copied, it can change after construction. I therefore compute each answer at the time of the call and keep no derived state, which also avoids giving Gson another field to map. The returned list is a read-only copy, so a consumer cannot mistake it for a way to alter the payload. Each call walks the list once per payload, and an error payload's list is probably short enough for that not to matter.

Tests should pin the mixed list from the example, including its order, then a null list, an empty list and one with only blank entries. They should check an id that differs only in case, a null argument to containsUserId, and hasSameUserIds with different order, repeats and reference ids. One more case should assert that getUserIdList still returns the very instance passed in and that equals still tells the reordered payloads apart. The comments on the class, the field and the equality check should also point out the difference between the raw list and the users it names, since the two are now easy to confuse.

@@ -2,7 +2,9 @@
  * Holds an error payload made of a reference id and a list of user ids, mapped from JSON by Gson
  * and passed between Android components as a Parcelable. The parcel layout is the reference id
  * string followed by the string list, and the creator reads them back in that order. Both fields
- * may be null. Equality and hashing cover both fields and handle nulls.
+ * may be null. Equality and hashing cover both fields and handle nulls. The list is stored as
+ * received; the questions about which users the payload names skip null, blank and repeated
+ * entries without changing the stored list.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,8 @@
     @SerializedName("reference_id")
     private final String referenceId;
     /**
-     * JSON key "user_id_list"; kept as the List instance it was given, not copied.
+     * JSON key "user_id_list"; kept as the List instance it was given, not copied. It may hold
+     * null, blank or repeated entries; getDistinctUserIds gives the ids without them.
      */
     @SerializedName("user_id_list")
     private final List<String> userIdList;
@@ -55,6 +62,40 @@
 
     public final List<String> getUserIdList() {
         return this.userIdList;
+    }
+
+    /**
+     * The ids in the list that can name a user: null and blank entries are left out, and a repeated
+     * id is kept once, at its first position. The ids themselves are returned as received, without
+     * trimming. Never null; empty when the list is null or holds no such id. The result is a
+     * read-only copy taken at the time of the call.
+     */
+    public final List<String> getDistinctUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(collectUserIds(this.userIdList)));
+    }
+
+    /**
+     * Whether the payload names at least one user.
+     */
+    public final boolean hasUserIds() {
+        return !collectUserIds(this.userIdList).isEmpty();
+    }
+
+    /**
+     * Whether the payload names the given user. The comparison is exact, including case; a null or
+     * blank argument names nobody and gives false.
+     */
+    public final boolean containsUserId(String userId) {
+        return collectUserIds(this.userIdList).contains(userId);
+    }
+
+    /**
+     * Whether both payloads name the same users, whatever the order or repetition and whatever
+     * their reference ids. Two payloads that name nobody count as the same.
+     */
+    public final boolean hasSameUserIds(GetLuidErrorResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return collectUserIds(this.userIdList).equals(collectUserIds(other.userIdList));
     }
 
     @Override // android.os.Parcelable
@@ -89,7 +130,8 @@
         }
         GetLuidErrorResult getLuidErrorResult = (GetLuidErrorResult) obj;
         // Intrinsics.areEqual is null-safe, and the lists are compared with List.equals, so
-        // element order matters.
+        // element order matters, and so do repeated and blank entries. hasSameUserIds compares
+        // only the users named.
         if (!Intrinsics.areEqual(this.referenceId, getLuidErrorResult.referenceId) || !Intrinsics.areEqual(this.userIdList, getLuidErrorResult.userIdList)) {
             return false;
         }
@@ -100,4 +142,20 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that decides which entries name a user. The set keeps the received order.
+     */
+    private static Set<String> collectUserIds(List<String> userIdList) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (userIdList == null) {
+            return userIds;
+        }
+        for (String userId : userIdList) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
